The statistic printout is hard to read. For each measure (dots eaten, deaths, eaten Pacman) the Blue and Red values are listed in two separate blocks. Each block comes out in whatever order the underlying Hashtable happens to iterate, so comparing one key across the two teams means hunting through both lists, and two runs can print the same data in different orders. Each measure should appear once, with a row per key in ascending key order, the Blue and Red values side by side in aligned columns, and "-" for a team that has no value for that key. A measure with no entries at all should say so explicitly. All other lines of the printout stay exactly as they are.

Today print() writes the header, the two win rates, the total dots and the two remaining-dot averages. It then has six nearly identical loops, one per map: avrgEatenDotsBlue, avrgEatenDotsRed, avrgDeathsBlue, avrgDeathsRed, avrgEatenPacmanBlue and avrgEatenPacmanRed. Each loop is preceded by its own heading such as "Average dots eaten (Blue):", and it prints a tab, the key, a space and the value for every entry of Map.Entry over entrySet().

There are two problems with that output. The first is order. A Hashtable has no defined iteration order, and the existing comment says as much, so the rows inside a block can appear in any order. The second is layout. The Blue and Red values for the same key sit in different blocks, each in its own arbitrary order, so comparing the two teams on one key means reading two unordered lists. For a statistic whose point is comparing two teams over many games, that is the wrong shape.

I want each measure printed once, as a small table with a row per key. Rows go in ascending key order, with a "Key" column, a "Blue" column and a "Red" column. The six loops become three calls to one private static helper that takes the Blue map and the Red map of a measure. The helper builds a TreeSet from the Blue keys and adds all Red keys, so every key known to either team gets exactly one row in natural String order. That gives deterministic output and removes the duplication at the same stroke.

For alignment, the helper scans the keys once. It takes the widest of "Key" and all keys as the first column width, and the widest of "Blue" and all formatted Blue values as the second column width. The Red column is last, so it needs no padding. A small pad helper appends spaces up to a width, and the columns are separated by two spaces. A formatValue helper turns a missing value into "-" and otherwise uses String.valueOf, so present values still print as raw doubles, exactly as the old loops printed them. The comment above the win rates says rates are printed raw without rounding, and I keep that spirit for the table values as well. Changing number formatting is not part of this task.

A missing value can only mean "this team has no entry for this key". Hashtable rejects null keys and null values, so get(key) returning null is unambiguous, and keys are never null when I measure their length. That is why formatValue can treat null as absent without any risk of hiding a real value.

When both maps of a measure are empty, the key set is empty. The old code printed the block heading and then nothing, which looks like truncated output. In that case the helper prints a single indented "(no entries)" line and returns. This is the one new text besides the table itself, and the task names it.

I am deliberately not changing null handling. The old comment in print() says each map must be set first and that a map never set makes the loop throw NullPointerException. The setter comment on setAvrgEatenDotsBlue also says null is accepted but makes print() fail. With the helper, a null Blue map throws when the TreeSet is built from blue.keySet(), and a null Red map throws at red.keySet(). The contract stays the same, so the setter comment stays true. The comment in print() becomes false in its part about hash order, so I rewrite it to say that print() still reads all six maps, that a null map still throws, and that rows now come out sorted by key. The field comment above the six maps says print() lists each entry as key followed by value. That no longer describes the output, so I reword it to describe the table.

The headings change too. "Average dots eaten (Blue):" and "Average dots eaten (Red):" become one "Average dots eaten:", and the same goes for deaths and eaten Pacman. The team now appears as a column header instead of in the heading. Everything before these sections is untouched: the "Pacman VS Statistic for" line, both win rates, "Total Dots: " and the two remaining-dot lines.

A concrete example: Blue eaten dots {"A"=3.5} and Red eaten dots {"A"=1.0, "B"=2.0}. Today the output is "Average dots eaten (Blue):", then a tab and "A 3.5", then "Average dots eaten (Red):", then the tab-prefixed lines "A 1.0" and "B 2.0" in whichever order the Hashtable yields them. With the new lines, the key width is max(3, 1) = 3 and the Blue width is max(4, 3, 1) = 4. After "Average dots eaten:" come three tab-prefixed rows: "Key  Blue  Red", then "A    3.5   1.0", then "B    -     2.0". In the B row, "-" is padded to four characters and followed by the two-space gap.

A second example is a measure where both maps are empty, such as deaths in a run where nobody died. Old output is "Average deaths (Blue):" immediately followed by "Average deaths (Red):". New output is "Average deaths:" followed by a tab and "(no entries)".

I considered a TreeMap copy per map, keeping the separate Blue and Red blocks and only sorting each. That would fix the ordering but not the comparison problem, and it keeps six loops. I also considered a difference column, Blue minus Red. Raw double subtraction can print values like 0.30000000000000004, and it would pull number formatting into this task, so I leave it out. Printing shortestGame and longestGame is a separate gap. It depends on what VSPacmanGameResult offers for display, which I would still have to check, so it does not belong here.

The imports change accordingly. Map is only used for Map.Entry in the loops being replaced, so that import goes. Set and TreeSet come in, and Hashtable stays because the fields and the helper signature use it. The helpers are private and static, so nothing outside the class can see them. No getter, setter or field changes, so the caller that fills the statistic from the game results, and the test that checks getNrOfGames() equals 3 and getTotalDots() equals 4, compile and behave as before.

A test should capture System.out, set all six maps with overlapping and non-overlapping keys inserted in non-sorted order, and assert the exact lines of one section. It should also check that a key present on only one side shows "-" in the other column, that a long key widens the first column for every row, and that two empty maps produce the "(no entries)" line. A last case should confirm that leaving one map unset still ends in NullPointerException.

@@ -3,7 +3,8 @@
 import de.fh.kiServer.game.interfaces.IGameStatistic;
 
 import java.util.Hashtable;
-import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Holds aggregated results over nrOfGames games. Nothing is computed here: every value is stored
@@ -16,8 +17,8 @@
     private double avrgRemainingDotsBlue;
     private double avrgRemainingDotsRed;
     /**
-     * Per-key averages, one map per team and measure; print() lists each entry as key followed by
-     * value.
+     * Per-key averages, one map per team and measure; print() shows each measure as one table with
+     * a row per key in ascending key order, the Blue and Red value of that key side by side.
      */
     private Hashtable<String, Double> avrgEatenDotsBlue;
     private Hashtable<String, Double> avrgEatenDotsRed;
@@ -45,34 +46,44 @@
         System.out.println("Average remaining dots (Blue):" + this.avrgRemainingDotsBlue);
         System.out.println("Average remaining dots (Red):" + this.avrgRemainingDotsRed);
 
-        System.out.println("Average dots eaten (Blue):");
-        // print() reads all six maps, so each must be set first; a map never set is null and this
-        // loop throws NullPointerException. Hashtable has no fixed iteration order, so entry lines
-        // can come out in any order.
-        for (Map.Entry<String, Double> entry : this.avrgEatenDotsBlue.entrySet()) {
-            System.out.println("\t" + entry.getKey() + " " + entry.getValue());
-        }
-        System.out.println("Average dots eaten (Red):");
-        for (Map.Entry<String, Double> entry : this.avrgEatenDotsRed.entrySet()) {
-            System.out.println("\t" + entry.getKey() + " " + entry.getValue());
-        }
-
-        System.out.println("Average deaths (Blue):");
-        for (Map.Entry<String, Double> entry : this.avrgDeathsBlue.entrySet()) {
-            System.out.println("\t" + entry.getKey() + " " + entry.getValue());
-        }
-        System.out.println("Average deaths (Red):");
-        for (Map.Entry<String, Double> entry : this.avrgDeathsRed.entrySet()) {
-            System.out.println("\t" + entry.getKey() + " " + entry.getValue());
-        }
-
-        System.out.println("Average eaten Pacman (Blue):");
-        for (Map.Entry<String, Double> entry : this.avrgEatenPacmanBlue.entrySet()) {
-            System.out.println("\t" + entry.getKey() + " " + entry.getValue());
-        }
-        System.out.println("Average eaten Pacman (Red):");
-        for (Map.Entry<String, Double> entry : this.avrgEatenPacmanRed.entrySet()) {
-            System.out.println("\t" + entry.getKey() + " " + entry.getValue());
+        // print() reads all six maps, so each must be set first; a map never set is null and
+        // printComparison throws NullPointerException. Rows are sorted by key, so the output does
+        // not depend on Hashtable iteration order.
+        System.out.println("Average dots eaten:");
+        printComparison(this.avrgEatenDotsBlue, this.avrgEatenDotsRed);
+
+        System.out.println("Average deaths:");
+        printComparison(this.avrgDeathsBlue, this.avrgDeathsRed);
+
+        System.out.println("Average eaten Pacman:");
+        printComparison(this.avrgEatenPacmanBlue, this.avrgEatenPacmanRed);
+    }
+
+    /**
+     * Prints one measure for both teams as a table with one row per key, keys in ascending order,
+     * the Blue value next to the Red value. A key that only one team has shows "-" for the other
+     * team. If neither team has any key, a single "(no entries)" line is printed. Both maps must
+     * be set; a null map throws NullPointerException.
+     */
+    private static void printComparison(Hashtable<String, Double> blue, Hashtable<String, Double> red) {
+        Set<String> keys = new TreeSet<String>(blue.keySet());
+        keys.addAll(red.keySet());
+        if (keys.isEmpty()) {
+            System.out.println("\t(no entries)");
+            return;
+        }
+
+        int keyWidth = "Key".length();
+        int blueWidth = "Blue".length();
+        for (String key : keys) {
+            keyWidth = Math.max(keyWidth, key.length());
+            blueWidth = Math.max(blueWidth, formatValue(blue.get(key)).length());
+        }
+
+        System.out.println("\t" + pad("Key", keyWidth) + "  " + pad("Blue", blueWidth) + "  " + "Red");
+        for (String key : keys) {
+            System.out.println("\t" + pad(key, keyWidth) + "  " + pad(formatValue(blue.get(key)), blueWidth)
+                    + "  " + formatValue(red.get(key)));
         }
     }
 
@@ -194,4 +205,25 @@
     public void setLongestGame(VSPacmanGameResult longestGame) {
         this.longestGame = longestGame;
     }
+
+    /**
+     * Returns the value as a raw double string, or "-" if the team has no value for the key.
+     */
+    private static String formatValue(Double value) {
+        if (value == null) {
+            return "-";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Appends spaces to text until it is at least width characters long.
+     */
+    private static String pad(String text, int width) {
+        StringBuilder sb = new StringBuilder(text);
+        while (sb.length() < width) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
 }
